Showing a list of customers and then loading more rows changes the list the screen handed over, so a stored search history can silently pick up rows that belong to search results. Appending rows should leave the caller's own list untouched while showing the same rows as today.

At present setData keeps the very list it is given, and addData calls addAll on that same object, so the caller's list grows along with the rows. The existing comment even says so. That is harmful when the caller still uses its list for something else: CustomerFragment passes its historyList to setData, and the same adapter also receives further rows through addData. If an append arrives while the history is the current data, the history itself takes in those rows. I infer that hazard from the calls; the exact order of events in the fragment still has to be checked.

The obvious cure is to copy in setData, but that would break a caller that changes its list afterwards and only calls notifyDataSetChanged, which works today because the list is shared. I prefer to keep sharing on setData and take a copy only when an append needs one. A flag, ownsData, records whether the adapter made the list itself, so loading many pages copies the caller's rows once and not on every page. It starts true, because the initial list is the adapter's own, and setData(null) also leaves it true.

Take a history of 3 customers passed to setData, then a page of 20 passed to addData. Under the present lines the adapter holds 23 rows and so does the caller's list. Under the new lines the adapter still holds 23 in the same order, while the caller's list stays at 3. A second page of 20 goes straight into the adapter's copy, giving 43. With a fixed-size list such as one from Arrays.asList, a non-empty append throws UnsupportedOperationException today; with the copy it succeeds.

One difference callers can notice is that after a non-null addData, even an empty one, later changes to the list given to setData no longer reach the rows until setData is called again. The comments have to say this. A test should pin the caller's size and the adapter's count after one and two appends, that a change made before any append is still seen, and that a null append does nothing.

@@ -27,6 +27,8 @@
 
     private final LayoutInflater inflater;
     private List<CustomerModle> data = new ArrayList<CustomerModle>();
+    /** False while data is the list a caller gave to setData, which addData must not change. */
+    private boolean ownsData = true;
     private boolean suggestionMode;
 
     public SearchResultAdapter(Context context) {
@@ -34,13 +36,23 @@
     }
 
     public void setData(List<CustomerModle> list) {
-        // A null list becomes an empty one; otherwise the list itself is kept, so addData appends
-        // to the caller's list as well.
+        // A null list becomes an empty one; otherwise the list itself is kept, so the caller's
+        // later changes to it show at the next refresh, until addData puts a copy in its place.
+        ownsData = list == null;
         data = list == null ? new ArrayList<CustomerModle>() : list;
     }
 
+    /**
+     * Appends rows to those shown and leaves the list given to setData as it is. From then on,
+     * changes to that list no longer reach the rows until setData is called again.
+     */
     public void addData(List<CustomerModle> list) {
         if (list != null) {
+            if (!ownsData) {
+                // Copied once per setData; further pages go straight into the copy.
+                data = new ArrayList<CustomerModle>(data);
+                ownsData = true;
+            }
             data.addAll(list);
         }
     }
